A day's record holds the worker's and the client's own values for the worked check and the absence hours, but it cannot say whether the two sides agree. Any screen that wants to point out a discrepancy has to compare the fields itself. The record should report which of these two values differ, treating missing and blank hours as equal, with its JSON and parcel forms unchanged.

The class is a pure carrier today. Its constructor ends with `isChangeOriginalDataChk`, and the first member of the body is `describeContents`, so nothing there interprets the values. The worker's and the client's sides sit in separate properties: `isWorkedWorkerChk` against `isWorkedClientChk`, and `workerAbsenceHours` against `clientAbsenceHours`. A caller that wants to know whether the sides agree must pair them up itself and decide what a missing hours value means. The month summary model already takes this record as a parameter when it works out the worker's hours, so the record is a natural place for a shared answer.

I want the answer to name the values that differ, because a screen probably words a disagreement about the worked check differently from one about the hours. A single Boolean would send the caller back to the same four properties to find out which pair caused it. I therefore return a list of a small nested enum, `WorkerClientDifference`, with `WORKED_CHK` and `ABSENCE_HOURS`. An empty list means agreement, so a caller that only needs yes or no can use `isEmpty()`.

The result must not become stored state. The properties are mutable, so a value computed at construction could go stale, and a backing field would also be picked up by Gson. A function that computes the list on each call avoids both problems. It also needs no slot in `writeToParcel`, whose last value stays `isChangeOriginalDataChk`, so the reading side needs no matching change.

The hours need some care because they are nullable text. I turn null into an empty string and trim both sides before comparing. Take a day with the worker's check true, the client's check false, null worker hours and empty client hours. At present the record offers only those four raw values, and a plain comparison of the hours would call null and the empty string different. The new function returns only `WORKED_CHK`. If both checks are true and the hours are "4" and "6", it returns only `ABSENCE_HOURS`. I do not parse the hours, since the format the server sends still has to be checked, and guessing a number or time format could hide a real difference. The cost is that "4" and "4.0" count as different, and the comment in the function says that the comparison is on text.

A difference is also not necessarily an error: one side may simply not have filled in its value yet. For that reason the names speak of differences, not conflicts, and the caller decides what to show. Tests should pin down the empty list for matching sides, each difference alone, both together in enum order, and null, blank and padded hours. One more test should change a property after a first call and expect the second call to reflect the new value.

@@ -68,6 +68,24 @@
   @SerializedName(value = "ChangeOriginalDataChk")
   var isChangeOriginalDataChk: Boolean
 ) : Parcelable {
+  /**
+   * Lists the values on which the worker's side and the client's side of this day differ, in the
+   * order of WorkerClientDifference. The list is empty when both sides agree. It is computed from
+   * the current values on every call, so it is neither a JSON field nor a parcel slot.
+   */
+  fun workerClientDifferences(): List<WorkerClientDifference> {
+    val differences = ArrayList<WorkerClientDifference>()
+    if (isWorkedWorkerChk != isWorkedClientChk) {
+      differences.add(WorkerClientDifference.WORKED_CHK)
+    }
+    // The hours are compared as text, not as numbers. Null and blank both mean that no hours were
+    // given, so they count as equal.
+    if (workerAbsenceHours.orEmpty().trim() != clientAbsenceHours.orEmpty().trim()) {
+      differences.add(WorkerClientDifference.ABSENCE_HOURS)
+    }
+    return differences
+  }
+
   // Returns 0 because no file descriptors are written into the parcel.
   override fun describeContents(): Int {
     return 0
@@ -110,6 +128,18 @@
     out.writeString(this.lastWorkerDate)
     out.writeInt(if (isWorkedWorkerChkOriginal) 1 else 0)
     out.writeInt(if (isChangeOriginalDataChk) 1 else 0)
+  }
+
+  /**
+   * The values that the worker and the client each give for the same day. A difference is not
+   * always an error, because one side may not have filled in its value yet.
+   */
+  enum class WorkerClientDifference {
+    // WorkedWorkerChk and WorkedClientChk are not the same.
+    WORKED_CHK,
+
+    // WorkerAbsenceHours and ClientAbsenceHours are not the same text.
+    ABSENCE_HOURS
   }
 
   companion object {
